The attribute dialog misbehaves at both ends of the attribute count. With many attributes, pack() makes the dialog as tall as all the rows together. It can grow past the screen, and the OK and Cancel buttons then end up where the user cannot reach them, even though the rows sit in a scroll pane. With no attributes at all, the dialog shows a bare Attribute/Value header that looks broken.

The dialog should always fit on the screen, scrolling when the rows need more room. It should also stay within the usable screen area, and say plainly when there is nothing to edit.

The constructor hands jPanel1 to each DotAttribute so it can add its own row. It then re-attaches jScrollPane1 to the centre of the content pane and calls pack(). The OK/Cancel panel sits in BorderLayout.SOUTH. pack() sizes the window to its preferred size, and a JScrollPane's preferred size is the preferred size of its view plus borders. So the scroll pane never gets the chance to scroll: the dialog simply grows to hold every row. Nothing afterwards limits that size.

For a small element this is what we want. For an element with many attributes it is not. Take a screen 1080 pixels tall with a 40-pixel taskbar at the bottom and a packed height of 1500 pixels. Today the dialog keeps its 1500 pixels. Its location is never set, so it probably opens at the default top-left position, and the bottom 420 pixels hang off the screen. Those pixels include the south panel with OK and Cancel. A modal dialog whose buttons the user cannot click is a real trap. The window-close action still maps to RET_CANCEL through closeDialog, but there is no way to confirm the edits.

The other end is the empty list. When fields.size() is 0 the loop runs zero times, and jPanel1 holds only headerPanel with its "Attribute" and "Value" labels. The result is a thin dialog with a header over nothing. It reads like a failure to load rather than "this element has no attributes". DotEditor opens the dialog both for n.elm.fields and for a separately built fields list. Either can plausibly be empty for a bare node or edge, so this case is reachable.

For the oversize case, I want to keep pack() as the source of the natural size and clamp afterwards. The existing comment above the re-add says pack should size the dialog to the components just added, and that is still the right first step. After it, I call a new fitToScreen(parent). That method works out the usable area of the screen the dialog belongs to, keeps a small margin on every side, and shrinks the width and height only when they exceed that area. Because pack() has already realised the layout, getSize() returns the packed size, and setSize followed by validate() lays the scroll pane out again at the smaller size. The scroll bars then appear as designed.

I considered other ways of getting the same effect. One is to give jScrollPane1 a fixed preferred size. That would force even a three-attribute dialog into a tall empty box, and the size would not follow the actual screen. Another is to put a maximum size on the dialog. BorderLayout and pack() ignore maximum sizes, so that would do nothing. Clamping after pack keeps small dialogs exactly as they are now and only touches the ones that really overflow.

There is one subtlety when the height gets cut. The vertical scroll bar then takes its width out of the viewport. If the dialog keeps its packed width, the rows lose that many pixels, and a horizontal scroll bar appears too, which is ugly and hides the last pixels of each row. So when the height is clamped, I first widen the dialog by the preferred width of jScrollPane1's vertical scroll bar, and only then clamp the width to the screen. Height comes first because the width correction depends on it.

Finding the usable area takes some care with multiple screens. The parent's GraphicsConfiguration is the best guess for where the dialog will appear. If the parent is null, I fall back to the dialog's own configuration, and then to the default configuration of the default screen device. The screen bounds minus Toolkit.getScreenInsets for that configuration give the area not covered by taskbars or menu bars. Subtracting the insets from the bounds, rather than starting at (0,0), matters on secondary screens whose bounds begin at non-zero coordinates.

Position is the second half of the problem. Shrinking alone does not help if the top-left corner is already placed so that the bottom edge leaves the screen. So fitToScreen also clamps the current location. x is kept between the left edge plus margin and the right edge minus margin minus the new width, and y is clamped the same way. I deliberately do not switch to setLocationRelativeTo, because that would re-centre every dialog, including the small ones that fit today, and change where users are used to finding it. The only visible change for a dialog that already fits is a small nudge inward when its corner sits inside a screen inset or margin.

With the numbers above, the screen gives a usable height of 1040, and with a 20-pixel margin on each side maxHeight is 1000. A packed 1500 becomes 1000. The width grows by the scroll bar's width and is then limited to the usable width minus 40. The location is moved so that y is at least 20 and at most 20, since 1040 minus 20 minus 1000 is 20. The buttons end up on screen, and the rows scroll.

There is also a degenerate case, where the usable area minus the margins is zero or negative, for example on a strange virtual display. Clamping against that would make the dialog vanish. In that case fitToScreen returns and leaves the packed size and position alone, which is today's behaviour.

For the empty list, I add a single disabled label row reading "(no attributes)". I build it the same way as headerPanel, as a BorderLayout panel with the label in WEST, so it lines up under the Attribute column and stacks in the Y_AXIS BoxLayout like any attribute row. It is added only when fields.isEmpty(), before the viewport is set again and before pack(), so the packed size includes it. OK and Cancel keep their meaning. Pressing OK on an empty element still yields RET_OK, and DotEditor's check against DotElementEditor.RET_OK is unaffected.

The margin and the empty text become private constants next to RET_CANCEL and RET_OK. They do not widen the public surface, and the public status constants and getReturnStatus are untouched. The new code needs GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit from java.awt, so those imports join the existing ones. I leave initComponents and the variable declarations alone, since that region is marked as generated.

A test should pin down three things. The first is that a dialog built with a very long list of attributes has a height no greater than the usable screen height. The second is that the OK button's screen bounds lie inside the usable area. The third is that an empty list produces a dialog whose panel contains the "(no attributes)" label and still returns RET_OK when OK is clicked. The existing test that waits for a DotElementEditor window should keep passing unchanged, because small dialogs keep their packed size.

@@ -11,6 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,18 +46,39 @@
         for (int i = 0; i < fields.size(); i++) {
             ((DotAttribute) fields.get(i)).addComponents(jPanel1);
         }
+        // An element without attributes would otherwise show a bare header, which looks like
+        // the dialog failed to load; say so explicitly instead.
+        if (fields.isEmpty()) {
+            addEmptyNotice();
+        }
         // Sets the viewport again and re-adds the scroll pane so pack sizes the dialog to the
         // components just added.
         jScrollPane1.setViewportView(jPanel1);
         getContentPane().remove(jScrollPane1);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         pack();
-        
+        // pack grows the dialog to hold every row; with many attributes that can exceed the
+        // screen and push the OK/Cancel buttons out of reach, so clamp it and let the scroll
+        // pane scroll.
+        fitToScreen(parent);
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Adds a row telling the user that the element has no attributes to edit. The row uses the
+     * same layout as the header so the text lines up under the Attribute column.
+     */
+    private void addEmptyNotice() {
+        JPanel emptyPanel = new JPanel();
+        emptyPanel.setLayout(new BorderLayout());
+        JLabel emptyLabel = new JLabel(EMPTY_TEXT);
+        emptyLabel.setEnabled(false);
+        emptyPanel.add(emptyLabel, BorderLayout.WEST);
+        jPanel1.add(emptyPanel);
     }
 
 
@@ -141,6 +168,62 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Shrinks the packed dialog so it fits inside the usable area of its screen, and moves it so
+     * no edge lies outside that area. When the height is cut, the width grows by the vertical
+     * scroll bar so the rows do not also need a horizontal scroll bar.
+     */
+    private void fitToScreen(Frame parent) {
+        Rectangle usable = usableScreenArea(parent);
+        int maxWidth = usable.width - 2 * SCREEN_MARGIN;
+        int maxHeight = usable.height - 2 * SCREEN_MARGIN;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Nothing sensible to clamp against; keep the packed size and position.
+            return;
+        }
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
+        Point p = getLocation();
+        int minX = usable.x + SCREEN_MARGIN;
+        int minY = usable.y + SCREEN_MARGIN;
+        int maxX = usable.x + usable.width - SCREEN_MARGIN - width;
+        int maxY = usable.y + usable.height - SCREEN_MARGIN - height;
+        int x = Math.max(minX, Math.min(p.x, maxX));
+        int y = Math.max(minY, Math.min(p.y, maxY));
+        if (x != p.x || y != p.y) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * @return the part of the parent's screen (or the default screen) not covered by taskbars
+     */
+    private Rectangle usableScreenArea(Frame parent) {
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration()
+                : getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -157,6 +240,10 @@
     public static final int RET_CANCEL = 0;
     /** A return status code - returned if OK button has been pressed */
     public static final int RET_OK = 1;
+    /** Gap in pixels kept between the dialog and the edges of the usable screen area */
+    private static final int SCREEN_MARGIN = 20;
+    /** Text shown in place of attribute rows when the element has none */
+    private static final String EMPTY_TEXT = "(no attributes)";
     /**
      * Starts as Cancel, so only the OK button yields RET_OK.
      */
